The ask/edit question dialog lets the user press the submit button while the question field is empty or holds only spaces, so a question with no text can be submitted. The button should be unavailable, and visibly so, until the question has real text, both when asking and when editing. An empty answer must not block submitting, and the submitted text must stay exactly as typed.

At the end of `onCreate`, the only thing that happens to `mBtnSubmit` is that its label becomes `R.string.update` when a `QuesAns` is being edited. Nothing there ties the button to the content of `mEAppCompatEditText`, so it stays clickable whatever the question holds. The click handler probably passes the field's text straight to the view model, in which case a blank question is stored like any other. In edit mode, a user could likewise wipe an existing question and save the result.

I want the button itself to show whether submitting makes sense, rather than rejecting the click afterwards. A check in the click handler would have to explain the refusal, which means a new message in the string resources, because the dialog takes its label from `context.getString`. A silent refusal would look like a broken button. Disabling the button needs no text and treats asking and editing alike. Since I don't know whether the button's background has a disabled look, I also lower its alpha to 0.5 while it is disabled and set it to 1 otherwise.

The state has to follow the text, so a `TextWatcher` on the question field recomputes it in `afterTextChanged`. The watcher alone is not enough, because a freshly opened ask dialog has an empty field and no change event has happened yet. I therefore compute the state once before registering the watcher, and I do this after the edit-mode block so that any prefilled question is already in place. `QuesAnsFragment` keeps its dialog in a field and creates it only when that field is null, so the same instance can be shown again with earlier text in it. The watcher stays attached to that instance's field, so the button still matches whatever the field holds.

The test is `isNullOrBlank`, which covers spaces and line breaks as well as an empty field. With the question set to three spaces, the button is enabled today; under the new code it is disabled with alpha 0.5. Typing "What is a Fragment?" makes it enabled with alpha 1, and deleting that text disables it again. The watcher only reads the text and never trims it, so leading or trailing spaces around a real question are left alone. I leave the answer out of the condition on purpose, because someone asking a question may well have no answer to give.

A test should open the dialog with a null `quesAns` and check that the button starts disabled, that spaces keep it disabled, and that a visible character enables it while the answer is still empty. A second case should open it with an existing question, expect an enabled button labelled with `R.string.update`, then clear the question and expect it to be disabled. The constructor stays as it is, so the fragment's call with a null third argument still compiles.

@@ -13,6 +13,8 @@
 import android.app.Activity
 import android.app.Dialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -115,6 +117,34 @@
             mEditText?.fromHtml(quesAns.answer)
             mBtnSubmit.text = context.getString(R.string.update)
         }
+
+        // Runs after the prefill, so the first state already takes an existing question into
+        // account.
+        bindSubmitToQuestion(mBtnSubmit)
+    }
+
+    /**
+     * Keeps the submit button available only while the question has visible text. The answer is
+     * not considered, as a question may be asked without one.
+     */
+    private fun bindSubmitToQuestion(btnSubmit: Button) {
+        updateSubmitState(btnSubmit, mEAppCompatEditText?.text)
+        mEAppCompatEditText?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateSubmitState(btnSubmit, s)
+            }
+        })
+    }
+
+    private fun updateSubmitState(btnSubmit: Button, question: CharSequence?) {
+        val hasQuestion = !question.isNullOrBlank()
+        btnSubmit.isEnabled = hasQuestion
+        // Dimmed as well, in case the button background has no disabled look of its own.
+        btnSubmit.alpha = if (hasQuestion) 1f else 0.5f
     }
 
     private fun initView() {
